When a tour ends, the callback is told how many points the tour should hold, but the tour repacker ignores that number. A tour that lost points on the way goes into the package looking exactly like a complete one, and nobody downstream can tell.

After parsing, callers should be able to ask the repacker which tours in the current package disagree with their announced point count, and see the announced and the received number for each. Such tours must still be packaged as they are today, and starting a new package must start a fresh report.

The end callback receives a pointCount and does nothing with it. The comment there says so outright: the value is not checked against the points collected. The method adds the stored tour to the package and clears the current tour, whatever the number was. The only place that knows both the announced figure and the points that really came through therefore drops one of them, and the difference cannot be recovered later from the package alone unless someone kept the announced count elsewhere.

A small example shows the effect. A tour begins, three points arrive, and the end callback is called with pointCount 5. Today the tour is added with the three points and nothing else happens. With pointCount 3 and the same three points the outcome is identical, so a short tour and a complete one look the same from outside. After the change the first case still adds the tour, but also leaves one entry holding that tour, an announced count of 5 and a received count of 3. The second case leaves no entry.

I want to report the mismatch, not reject the tour. Throwing from the end callback, or leaving the tour out, would turn input that goes through today into a failure or a silent loss. RepackingCallback creates this class with its no-argument constructor, and it should keep getting the same package from the same input. A caller that cares about completeness can ask for the mismatches after parsing; one that does not care needs no change at all. Returning a different CallbackResult is no option either, because the end callback is void.

For the received figure I count the points myself as they arrive. Asking the tour for its points would mean relying on an accessor whose behaviour I would have to check first, and a tour handed over at begin could in principle already carry points of its own. A plain counter says exactly what I want to compare: how many point callbacks came in since the begin. It goes up only after addPoint has returned, so a point that fails to be added is not counted, and a point arriving with no current tour fails just as it does now.

The counter is set back to zero at begin and not at end. That covers the normal sequence and also a begin that follows another begin without an end between them, where leftovers from the abandoned tour would otherwise be charged to the next one. An end without any begin breaks the expected order of calls already, since it passes a null tour to the package, and I do not try to give that case a meaning here.

In the end callback the tour is added to the package first and compared afterwards. If addTour fails, for instance because no package was ever created, the exception is the same as today and no entry is recorded. Every reported tour is thus one that addTour has accepted. The comparison is a simple inequality, so too many points are reported as well as too few; both mean the announced count and the content disagree. The existing comment about the unchecked count becomes false and has to be rewritten along with the code.

The report belongs to a package, so its lifetime has to follow the package. The before callback creates a response package for TPP and a request package for TDP, and leaves the existing package alone for any other content type. I keep that rule and tie the list to it: a fresh list comes with each fresh package, while another content type leaves both untouched. Routing both branches through one small helper keeps the two assignments from drifting apart. I replace the list instead of clearing it, so a caller still holding the report for an earlier package does not see it emptied under its hands.

Each entry needs three values, so a small immutable nested class seems clearer than parallel lists or a map from tour to number. A map would also depend on how tours define equality, which I would rather not rely on. The list is handed out as an unmodifiable view, so callers can read it but not alter the repacker's bookkeeping. Before any package has been started it is simply empty, not null.

Tests should pin down equal counts giving an empty report, 5 announced against 3 received giving one entry with those numbers, and more points than announced giving an entry too. A tour with no points and pointCount 0 should not be reported. Two tours in a row, the first short and the second complete, should yield only the first, which proves the counter restarts. Finally, a second before call with TPP or TDP should give an empty report, while one with another content type should keep the existing entries.

@@ -5,6 +5,10 @@
  * come in that order: before first, then begin, points and end for each tour.
  */
 package com.bridetra.metering.izar.com.lib.parsing.api.read.repack;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.bridetra.metering.izar.module.tertiary.api.v1r0.bean.IzarDataPackageInfo;
 import com.bridetra.metering.izar.module.tertiary.api.v1r0.bean.callback.CallbackResult;
@@ -24,7 +28,12 @@
 	 * The tour being filled between begin and end; null outside that span.
 	 */
 	private IzarTour currentTour;
+	/**
+	 * The number of points received since the last tour begin.
+	 */
+	private int currentPointCount;
 	private AbstractIzarTourPackage tourPackage;
+	private List<PointCountMismatch> pointCountMismatches = new ArrayList<>();
 
 	public TourPackageRepacker() {
 		super();
@@ -38,14 +47,18 @@
 	@Override
 	public CallbackResult onHyTertiaryTourBegin(final IzarDataContext context, final IzarDataPackageInfo dataPacketInfo, final IzarTour tour) {
 		this.currentTour = tour;
+		this.currentPointCount = 0;
 		return new CallbackResult();
 	}
 
 	@Override
 	public void onHyTertiaryTourEnd(final IzarDataContext context, final IzarDataPackageInfo dataPacketInfo, final IzarTour tour, final int pointCount) {
-		// Adds the tour stored at begin, not the tour argument passed to end; pointCount is not
-		// checked against the points collected.
+		// Adds the tour stored at begin, not the tour argument passed to end. A tour whose
+		// pointCount differs from the points collected is still added, but noted as a mismatch.
 		this.tourPackage.addTour(this.currentTour);
+		if (pointCount != this.currentPointCount) {
+			this.pointCountMismatches.add(new PointCountMismatch(this.currentTour, pointCount, this.currentPointCount));
+		}
 		this.currentTour = null;
 	}
 
@@ -56,6 +69,7 @@
 	@Override
 	public void onHytertiaryTourMeteringPoint(final IzarDataContext context, final IzarDataPackageInfo dataPackageInfo, final IzarTourPoint point) {
 		this.currentTour.addPoint(point);
+		this.currentPointCount++;
 	}
 
 	@Override
@@ -66,11 +80,11 @@
 	@Override
 	public CallbackResult before(final IzarDataContext context, final IzarDataPackageInfo info) {
 		// TPP gives a response package and TDP a request package; other content types leave
-		// tourPackage as it was.
+		// tourPackage and its mismatches as they were.
 		if (context.getContentType() == EnumHyTertiaryType.TPP) {
-			this.tourPackage = new IzarTourResponsePackage(info);
+			startPackage(new IzarTourResponsePackage(info));
 		} else if (context.getContentType() == EnumHyTertiaryType.TDP) {
-			this.tourPackage = new IzarTourRequestPackage(info);
+			startPackage(new IzarTourRequestPackage(info));
 		}
 		return new CallbackResult();
 	}
@@ -80,4 +94,45 @@
 		return new CallbackResult();
 	}
 
+	/**
+	 * Returns the tours of the current package whose announced point count was not met, in the
+	 * order they ended; empty if there are none.
+	 */
+	public List<PointCountMismatch> getPointCountMismatches() {
+		return Collections.unmodifiableList(pointCountMismatches);
+	}
+
+	private void startPackage(final AbstractIzarTourPackage newPackage) {
+		this.tourPackage = newPackage;
+		this.pointCountMismatches = new ArrayList<>();
+	}
+
+	/**
+	 * A tour whose announced point count differs from the number of points received for it.
+	 */
+	public static final class PointCountMismatch {
+
+		private final IzarTour tour;
+		private final int announcedCount;
+		private final int receivedCount;
+
+		private PointCountMismatch(final IzarTour tour, final int announcedCount, final int receivedCount) {
+			this.tour = tour;
+			this.announcedCount = announcedCount;
+			this.receivedCount = receivedCount;
+		}
+
+		public IzarTour getTour() {
+			return tour;
+		}
+
+		public int getAnnouncedCount() {
+			return announcedCount;
+		}
+
+		public int getReceivedCount() {
+			return receivedCount;
+		}
+	}
+
 }
